When two authentications for the same connection type overlap, the service keeps whichever finishes last, not whichever the caller started last. A slow login can therefore replace a newer connection, or bring back one the caller has since cleared by connecting with null. Folders, uploads and events then go to the wrong server. The successful authentication that was started last should always be the one kept, and other threads should see its connection and client together. Tokens returned to callers, listener callbacks and error messages should stay as they are, even for an overtaken login.

The weakness is in how `authenticate` ends. Once it has a token and a client, it calls `storeConnection(type, apiConnection)` and then assigns the fields for `ConnectionType.EVENTS` or `ConnectionType.API`. Nothing there asks whether this outcome is still wanted. The last call to reach those lines wins, and that need not be the call the caller made last.

Overlap is easy to produce, because `connect` launches a coroutine for every call and does not wait for an earlier one. A login with credentials probably goes over the network, so its duration varies, while a connection that already carries a token probably finishes almost at once. A null connection is faster still, since it has nothing to authenticate and goes more or less straight to the storing code.

Take two `connect` calls for `ConnectionType.API`, first with connection A, whose login is slow, and then with connection B, whose login is quick. Under the present lines B finishes first, so `connections[API]` holds B's token copy and `coreApi` holds B's client. Then A finishes and overwrites both. From then on `createFolder` goes through `api()` to A's server, although the caller asked for B most recently.

The second example is worse, because it undoes an explicit request. The caller connects with A and then connects with null in order to clear the API connection. The null call stores null in the map and in `coreApi`, and at that point `api()` throws "No connection to the analysis server", as it should. When A's login completes, the present code puts A's connection and client back, and the service is connected again without anyone having asked for it.

There is a related problem in the same state. The map and the four fields are written one after another with no synchronization, while `createFolder` reads `coreApi` through `api()` on `Dispatchers.IO`. A reader on another thread has no guarantee of seeing the newest client, and it can catch the map already updated while the client is still the old one. An ordering check that several coroutines run at once needs mutual exclusion in any case, so one lock can serve both needs.

My approach is to number the attempts. `beginAttempt()` hands out increasing numbers, and `storedAttempts` remembers, for each type, the number of the attempt whose outcome is stored. `storeOutcome` returns without writing when its own number is lower than the stored one. In the first example A gets 1 and B gets 2. B stores and records 2, and when A arrives, 1 is less than 2, so B's connection and client stay. In the second example the null call records 2, and A's late outcome is ignored in the same way.

I compare with the attempt that has stored an outcome, not with the attempt that was started last. The difference matters when the newer login fails. If B throws, it never reaches `storeOutcome`, so `storedAttempts` has no 2 in it, and A's later success is still stored, exactly as happens today. A rule that only the most recently started attempt may store would throw away A's good login because of B's failure, and the service would be left with whatever it had before both.

Cancelling the earlier job when a new `connect` arrives is another option, but it would change what callers notice. The first listener would probably receive nothing at all, where today it receives its token. It would also do nothing for code that calls `authenticate` directly and has no job here to cancel. Holding a mutex across the whole authentication would keep the order, but then a clear with null would have to wait for the slow login it is meant to supersede.

Where the number is taken matters too. If it were taken only inside the coroutine, two `connect` calls on a multi-threaded dispatcher could start their coroutines in the opposite order and be ranked wrongly. So `connect` calls `beginAttempt()` before `scope.launch` and passes the number on to `authenticateAs`, which holds the body that `authenticate` has now. The public `authenticate` keeps its signature and takes its number at the moment it is called.

The counter is shared by all types, which is harmless, because numbers are only ever compared within one type through `storedAttempts[type]`. An EVENTS attempt numbered 3 therefore cannot block an API attempt numbered 2. Two attempts never share a number, so the strict comparison leaves no tie to settle. A type without an entry in `storedAttempts` always accepts the first outcome that arrives.

`storeOutcome` writes the map entry, the caller's connection, the client and the attempt number inside one `synchronized` block. It is an ordinary function that does not suspend, and the token and client already exist when it is called, so the lock is held only for a few assignments. The map entry is still written for every type, including those without a client field. `storeConnection` and `setCoreApi` have no separate purpose after this, so their work moves into it.

The readers have to take the same lock, or the visibility problem remains. `connection(type)` and `api()` read inside `synchronized(stateLock)`. `uploadEvents` reads `eventsApi` and its fallback `coreApi` in one block, so the choice between them is made on a single consistent state. The call to `sendEvents` stays outside the lock, so a slow upload does not hold up an authentication that wants to store its outcome. The exceptions and their texts are the same as before.

What a caller can notice is limited. An overtaken attempt still returns its token from `authenticate`, and the listener passed to `connect` still gets that token through `TokenCallback`; only the stored state differs. I considered reporting an error to that listener, but its login did succeed, and an unexpected error could set off a retry that overtakes the newer connection. The comments that promise a replacement on every `authenticate` need new wording, because an overtaken one no longer replaces anything.

A test should hold back A's login, let B complete, release A, and then check that `connection(ConnectionType.API)` still carries B's base URL while A's listener has received A's token. The same arrangement with null in place of B should leave `connection` returning null and `createFolder` throwing. A third case should let B fail while A is pending and check that A is stored afterwards, and a fourth should confirm that an EVENTS authentication never blocks an older API one. Running two `connect` calls on a dispatcher that starts their coroutines in reverse order would pin down that the number belongs to the call.

@@ -5,6 +5,8 @@
  * EVENTS it also keeps the caller's connection and a client, and connect runs it in a coroutine
  * and reports back on the main thread. createFolder, upload and analyze need an earlier API
  * authentication, and uploadEvents falls back to the API client when no events client exists.
+ * When authentications of one type overlap, the outcome of the latest started one that succeeds is
+ * kept, in whatever order they finish.
  */
 package io.unico.liveness.sdk.network
 
@@ -40,12 +42,18 @@
     private val apiFactory = ApiFactory()
     /**
      * Holds the token-based copy built in authenticate, not the connection the caller passed in. A
-     * null value means that type was last authenticated with no connection.
+     * null value means that the outcome stored last for that type had no connection.
      */
     private val connections = HashMap<ConnectionType, OzConnection?>()
+    /** Guards connections, the attempt numbers, and the connection and client fields below. */
+    private val stateLock = Any()
+    /** Number of the authentication attempt started last, counted over all types. */
+    private var lastAttempt = 0L
+    /** For each type, the number of the attempt whose outcome is stored at present. */
+    private val storedAttempts = HashMap<ConnectionType, Long>()
     /**
      * The caller's connections and their clients for the events and API servers. They are replaced
-     * on every authenticate of that type, including with null.
+     * whenever an authenticate of that type stores its outcome, including with null.
      */
     private var eventsConnection: OzConnection? = null
     private var eventsApi: ForensicsApi? = null
@@ -78,25 +86,53 @@
             }
         }
 
-    private fun storeConnection(type: ConnectionType, connection: OzConnection?) {
-        connections[type] = connection
-    }
-
-    internal fun connection(type: ConnectionType): OzConnection? = connections[type]
-
-    private fun setCoreApi(api: ForensicsApi?) {
-        coreApi = api
-    }
+    /** Numbers a new authentication attempt. A higher number means a later start. */
+    private fun beginAttempt(): Long = synchronized(stateLock) { ++lastAttempt }
+
+    /**
+     * Stores what [attempt] produced for [type] in one step: [tokenConnection] goes into the map,
+     * and for the events and API servers the caller's [connection] and [api] go into the fields.
+     * Does nothing when an attempt started later has already stored its outcome for [type].
+     */
+    private fun storeOutcome(
+        attempt: Long, type: ConnectionType,
+        connection: OzConnection?, tokenConnection: OzConnection?, api: ForensicsApi?
+    ) {
+        synchronized(stateLock) {
+            val stored = storedAttempts[type]
+            if (stored != null && attempt < stored) return
+            // Stored before the type switch, so every type gets its map entry, including types
+            // with no client field.
+            connections[type] = tokenConnection
+            when (type) {
+                ConnectionType.EVENTS -> {
+                    eventsConnection = connection
+                    eventsApi = api
+                }
+                ConnectionType.API -> {
+                    apiConnection = connection
+                    coreApi = api
+                }
+                else -> {}
+            }
+            storedAttempts[type] = attempt
+        }
+    }
+
+    internal fun connection(type: ConnectionType): OzConnection? = synchronized(stateLock) { connections[type] }
 
     /** Connects to the server of [type] and hands the access token to [listener] on the main thread; without one, errors are logged. */
     fun connect(scope: CoroutineScope, connection: OzConnection?, type: ConnectionType, listener: StatusListener<String>?) {
         val onError: (OzException) -> Unit =
             if (listener != null) OzForensicsServiceErrorForwarder(listener) else OzForensicsServiceErrorLogger.instance
-        // Any failure inside authenticate is captured, and both outcomes are delivered on the main
-        // dispatcher. Exceptions that are not OzException are wrapped through
+        // The attempt is numbered here and not in the coroutine, so attempts rank in the order of
+        // the connect calls even when their coroutines start in another order.
+        val attempt = beginAttempt()
+        // Any failure inside authenticateAs is captured, and both outcomes are delivered on the
+        // main dispatcher. Exceptions that are not OzException are wrapped through
         // ThrowableToOzException first.
         scope.launch {
-            val outcome = runCatching { authenticate(connection, type, false) }
+            val outcome = runCatching { authenticateAs(attempt, connection, type, false) }
             withContext(Dispatchers.Main) {
                 outcome.onSuccess(TokenCallback(listener))
                     .onFailure { onError(it as? OzException ?: ThrowableToOzException.INSTANCE(it)) }
@@ -105,10 +141,11 @@
     }
 
     /**
-     * Throws until authenticate has run for ConnectionType.API with a non-null connection, and
-     * again after a run with null.
-     */
-    private fun api(): ForensicsApi = coreApi ?: throw OzException("No connection to the analysis server")
+     * Throws until authenticate has stored a client for ConnectionType.API, and again after the
+     * client was cleared by a null connection.
+     */
+    private fun api(): ForensicsApi =
+        synchronized(stateLock) { coreApi } ?: throw OzException("No connection to the analysis server")
 
     /** Makes a folder on the analysis server holding [meta]; returns its id. */
     suspend fun createFolder(meta: Map<String, String>): String = withContext(Dispatchers.IO) { api().createFolder(meta) }
@@ -128,7 +165,8 @@
     fun uploadEvents(events: List<LogEvent>, listener: StatusListener<Unit>) {
         // The request runs on the calling thread, and the listener is called there too. Events are
         // serialised to JSON with the shared Gson instance first.
-        val api = eventsApi ?: coreApi ?: return listener.onError(OzException("No connection to the events server"))
+        val api = synchronized(stateLock) { eventsApi ?: coreApi }
+            ?: return listener.onError(OzException("No connection to the events server"))
         runCatching { api.sendEvents(GsonProvider.gson().toJson(events)) }
             .onSuccess { listener.onSuccess(Unit) }
             .onFailure { listener.onError(it as? OzException ?: ThrowableToOzException.INSTANCE(it)) }
@@ -149,10 +187,17 @@
 
     /**
      * Passing a null connection clears the stored connection and client for type and returns null.
-     * next is inverted into the factory's reportPinning flag.
+     * next is inverted into the factory's reportPinning flag. When an attempt for type that was
+     * started later has stored its outcome first, the token is still returned, but the stored
+     * connection and client stay as they are.
      */
     suspend fun authenticate(
         connection: OzConnection?, type: ConnectionType, next: Boolean
+    ): AuthToken? = authenticateAs(beginAttempt(), connection, type, next)
+
+    /** Does the work of [authenticate] under a number taken earlier from beginAttempt. */
+    private suspend fun authenticateAs(
+        attempt: Long, connection: OzConnection?, type: ConnectionType, next: Boolean
     ): AuthToken? {
         var token: AuthToken? = null
         var api: ForensicsApi? = null
@@ -168,22 +213,8 @@
                 connection, token, type, !next
             )
         }
-        // Stored before the type switch, so every type gets its map entry, including types with no
-        // client field.
-        storeConnection(type, apiConnection)
-        when (type) {
-            ConnectionType.EVENTS -> {
-                this.eventsConnection = connection
-                this.eventsApi = api
-            }
-            ConnectionType.API -> {
-                // this.apiConnection keeps the caller's connection, while the local of the same
-                // name is the one that went into the map.
-                this.apiConnection = connection
-                setCoreApi(api)
-            }
-            else -> {}
-        }
+        // The local apiConnection is the token-based copy for the map, not the field of that name.
+        storeOutcome(attempt, type, connection, apiConnection, api)
         return token
     }
 
